On the drafts screen, the question asking whether to delete a draft disappears when the activity is recreated while it is open, for example when the device is rotated. The user is left with a reloaded list and has to find the draft and ask for the deletion again. The unanswered question should come back after recreation, for the same draft, and nothing may be deleted until the user confirms. It should not come back once it has been answered or dismissed, nor when a different workspace has been selected in the meantime.

The delete question is an AlertDialog that confirmDeletionRequest builds into a local variable, deleteDialog, and shows. Nothing else in the activity holds on to it or to the draft it is about. A plain dialog like this is not managed by a fragment, so Android does not bring it back when the activity is recreated. onSaveInstanceState writes only mWorkspaceId, so the new instance has no way of knowing that a question was open.

There is a second side to the same gap. onDestroy unregisters from the EventBus and calls super, but leaves an open dialog alone. If the activity goes away with the question still up, the dialog's window outlives its owner, which Android logs as a leaked window. Once the activity keeps a reference to the dialog so that it can be tracked, closing it in onDestroy is the natural counterpart.

I want to keep the draft itself as the saved state, in a field that is set when the question is shown and cleared when it is dismissed. Saving only the draft's id would be smaller, but confirmDeletionRequest takes a PublishPost, and on recreation the list is being loaded afresh, so there would be nothing to look the id up in until the response arrives. Parcels is already imported here and PublishPost should be wrappable with it, so the Bundle can carry the whole object. Moving the question into a DialogFragment would also survive recreation, but it needs a new class and a route back to the activity, which is a lot for one yes-or-no question.

The workspace needs care. onCreate already compares the saved id with the current selection and replaces it when they differ. A draft from the previous workspace should not be offered for deletion on top of another workspace's list, so I read the saved draft only when that comparison finds no change. The question is shown at the end of onCreate, after the fragment has been found and the load started, because confirming probably needs the fragment for its progress indicator.

Take a user in workspace "ws-1" who has the question open for draft "42" and rotates the device. Today the Bundle gets "ws-1" alone, and the new instance loads the list with no question on it. With the new behaviour the Bundle also holds draft "42", the comparison finds "ws-1" equal to "ws-1", and the question is shown again for "42". If the selection is "ws-2" by the time the activity is recreated, mWorkspaceId becomes "ws-2", the saved draft is ignored and only the list loads, just as it does now.

Clearing belongs in a dismiss listener, because cancelling, the back button, a tap outside and both dialog buttons all end in a dismissal. Two quick taps on cards could stack two dialogs, so the listener clears the fields only when the dismissed dialog is the one being tracked; otherwise closing an older one would forget the newer. Dismissing in onDestroy does not lose the state, since onSaveInstanceState has run before then and the Bundle is already filled. The listener that fires afterwards touches only the fields of the instance being destroyed.

Nothing changes for a first launch. Login starts this activity with a plain Intent, so savedInstanceState is null there, the pending draft stays null and no question appears. The key is written only when there is a draft to write, and its presence is checked before reading, so state without it is handled as well.

A test should open the question, recreate the activity and check that it is showing for the same draft and that no DeletePublishPostEvent has been posted. Further cases should dismiss it before recreating and expect no question, and change the selected workspace between saving and recreating and expect none either. Recreating twice in a row is worth covering too, since the restored question has to be tracked in the same way as the first one.

@@ -38,8 +38,17 @@
      * was selected in the meantime.
      */
     private final String STATE_WORKSPACE_ID = "stateWorkspaceId";
+    /**
+     * Bundle key for the draft whose delete confirmation is still unanswered, so a recreated
+     * activity can ask again.
+     */
+    private final String STATE_DRAFT_PENDING_DELETION = "stateDraftPendingDeletion";
     private String mWorkspaceId;
     private PublishDraftsFragment mPublishDraftsFragment;
+
+    // Both are set while the delete confirmation is open and null otherwise.
+    private PublishPost mDraftPendingDeletion;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
             /* if we just opened this activity and another workspace has been selected, update the current workspace and refresh the Cards */
             if ((mWorkspaceId != null) && (!mWorkspaceId.equals(AppUserSettings.INSTANCE.getSelectedWorkspace().getId()))) {
                 mWorkspaceId = AppUserSettings.INSTANCE.getSelectedWorkspace().getId();
+            } else if (savedInstanceState.containsKey(STATE_DRAFT_PENDING_DELETION)) {
+                // Only restored for an unchanged workspace, since the draft belongs to the old one.
+                mDraftPendingDeletion = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT_PENDING_DELETION));
             }
         } else {
             /* if we're opening this activity for the first time, store the current workspace and refresh the Cards */
@@ -76,12 +88,20 @@
         // Every creation, including recreation, starts a fresh load; the result comes back through
         // handlePublishDrafts or handleError.
         startWaitingForPublishDrafts();
+
+        // Asked last, because confirming the deletion needs the fragment found above.
+        if (mDraftPendingDeletion != null) {
+            confirmDeletionRequest(mDraftPendingDeletion);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated activity can compare it with the workspace selected elsewhere.
         outState.putString(STATE_WORKSPACE_ID, mWorkspaceId);
+        if (mDraftPendingDeletion != null) {
+            outState.putParcelable(STATE_DRAFT_PENDING_DELETION, Parcels.wrap(mDraftPendingDeletion));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -102,6 +122,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Its draft has already been saved if
+        // the activity is going to be recreated.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+
         // Pairs with the register call in onCreate.
         EventBus.unregister(this);
         super.onDestroy();
@@ -173,6 +199,20 @@
                 .create();
 
         deleteDialog.setCanceledOnTouchOutside(true);
+
+        // Remembered until the dialog closes, whichever way that happens.
+        mDraftPendingDeletion = content;
+        mDeleteDialog = deleteDialog;
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog closing must not forget the one opened after it.
+                if (dialog == mDeleteDialog) {
+                    mDraftPendingDeletion = null;
+                    mDeleteDialog = null;
+                }
+            }
+        });
         deleteDialog.show();
 
         // Called after show(), once the dialog's text and button views exist.
